The collect tip on the filter manager screen loses track of itself when actions come close together. Tapping it away leaves the earlier timed hide pending, so a tip raised by the next collect can vanish well before its 2.3 seconds are up. Collecting while the tip is sliding out does not bring it back. A tap while it is still sliding in leaves it up.

Every collect should show the tip for the full 2.3 seconds, and a tap should dismiss it at any point. Hiding an already hidden tip should do nothing, and nothing should move it after the view is destroyed.

The tip is driven from three places: the click listener on `filterCollectTip`, the collected branch of `processTip`, and its uncollected branch. None of them records whether the tip is supposed to be on screen. The first two infer it from `translationY`, and the third does not check at all. The inference holds only when the tip is at rest, because during a slide `translationY` is neither 0 nor 52 dp.

The pending hide is the second half of the problem. `processTip` posts a hide after 2300 ms for every collect, but it clears earlier posts only when `translationY` is not 0. The click listener slides the tip away without touching `delayHandler`. After a tap, then, the old hide is still queued, and a collect that finds the tip back at 0 queues a second hide next to it.

Here is a concrete sequence. A filter is collected at 0 ms, the tip is tapped at 1000 ms, and another filter is collected at 1500 ms, by which time I assume the slide out has finished. Under the present lines the first hide is due at 2300 ms and the second at 3800 ms. The hide at 2300 ms therefore takes down the second tip only 800 ms after its collect. With one pending hide that a tap cancels, the only hide left is the one at 3800 ms, so the second tip gets its full 2300 ms.

A second sequence shows the other failure. A collect at 0 ms is followed by the timed hide at 2300 ms, and another collect arrives at 2400 ms while the tip is, say, at 26 dp. The present check sees a non-zero `translationY`, takes the tip to be up, and only clears the queue. The slide out carries on to 0, and the hide posted for 4700 ms then runs on a tip that is already hidden. The user gets no confirmation for that collect.

The cure is to store the intent. I want one boolean that says whether the tip is meant to be up, changed only by a show and a hide operation. A show always restarts the countdown, and it starts a slide only if the tip was not already meant to be up. A hide always cancels the countdown, and it starts a slide only if the tip was meant to be up. In the second sequence the timed hide has already set the flag to false, so the collect at 2400 ms starts a slide in and the tip stays until 4700 ms.

I considered smaller repairs. Clearing `delayHandler` in the click listener and in both branches of `processTip` would fix the early hide, but not the collect during a slide out. A looser comparison on `translationY` would not help either, because 26 dp looks the same whether the tip is coming or going. Direction has to be remembered, and once it is, the timer and the animator belong beside it. So I put all three in a small private class, `CollectTipController`, nested in the fragment.

Reversing in the middle of a slide needs care with positions. Today each callback sets `translationY` to 52 dp times the fraction `f`. If `RepeatAnimator` begins each run from the end opposite to its target, which is probable but has to be checked, a slide in that starts at 26 dp would first jump to 0. I avoid depending on that. The controller notes where the tip stands when the slide begins, takes the first fraction it is given as the start of the run, and interpolates from there to the end position.

For the tip at 26 dp with a run from 0 to 1, a fraction of 0.5 gives 39 dp and a fraction of 1 gives 52 dp. If the animator instead resumes at 0.5, that first fraction keeps the tip at 26 dp, and it still ends at 52 dp. For an ordinary slide in from 0, a first fraction of 0 reduces the formula to 52 dp times `f`, which is what the present lines compute. If the first fraction already equals the target, the divisor would be zero, so that case sets the end position directly.

Replacing `RepeatAnimator` with the platform's `ViewPropertyAnimator` is tempting, since it starts from the current value by itself. It would also bring its own default duration and interpolator, though, and the look of the slide is not what is wrong here. I keep the existing animator and its `animate` call.

I also cannot assume that starting a new run silences the callback of the previous one. Each slide therefore takes a number, and a callback whose number is no longer current does nothing. The same number serves teardown: releasing the controller removes the pending hide and advances the number, so a slide still running when the view is destroyed stops writing to that view. The present `onDestroyView` only clears the handler and leaves a running animation alone.

The controller is created in `initView` and belongs to that one view. A new view gets a fresh controller whose flag says hidden, which matches the `translationY` of 0 that the present code treats as hidden. The observers can reach the tip through `processTip`, so the order in `onViewCreated` now matters for the tip as well as for `adapter`, and the comment there has to say so.

Some behaviour changes on purpose. A tap during the slide in now sends the tip back, where today it only scrolls the list. An uncollect while the tip is hidden no longer starts a slide, where today the last branch always calls `animate(false)`. Other rules stay: a tap still passes `ClickGuard` and still scrolls to position 0, and an uncollect while `hasOnlineData()` is true still leaves the tip and its countdown alone.

The fragment is only shown and removed by class through `FragmentBuilder`, and nothing about that changes. The controller and its constants are private. The constants give names to the 52 dp offset and the 2300 ms stay, both of which are bare literals today, with the same values.

Tests should pin down sequences rather than single calls. Collect, tap, collect must leave exactly one hide, due 2300 ms after the second collect. A collect during a slide out must end at 52 dp without first jumping to 0, and a tap during a slide in must end at 0. Hiding twice must start one slide only. After `onDestroyView`, neither the countdown nor a late animator callback may change `translationY`. These checks need a controllable main looper and frame clock, and the first fraction that `RepeatAnimator` delivers is worth confirming on a device.

@@ -5,7 +5,8 @@
  * through to the manager and database, then asks the view model to refresh, which feeds a rebuilt
  * list back to the adapter. A needRefresh flag, set by any edit or drag, is read in onDestroyView
  * to post one data-change event when the screen closes. A collect tip slides in on collecting and
- * is hidden by a delayed post or a tap.
+ * is hidden by a countdown or a tap; CollectTipController keeps its state, countdown and slides
+ * together.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.filter.shop
 
@@ -46,17 +47,22 @@
 
     companion object {
         const val TAG = "FilterManagerFragment"
+
+        /** How far down, in dp, the collect tip sits when it is fully shown. */
+        private const val TIP_SHOWN_OFFSET_DP = 52f
+
+        /** How long the collect tip stays after the latest collect before it hides itself. */
+        private const val TIP_STAY_MILLIS = 2300L
     }
 
     private lateinit var adapter: BaseRecyclerViewAdapter
     private var dataBuilder: AdapterDataBuilder = AdapterDataBuilder.create()
     private lateinit var binding: FragmentFilterManagerBinding
-    private var tipAnimator = RepeatAnimator()
     /**
-     * Holds the pending hide of the collect tip; it is cleared in onDestroyView so no queued hide
-     * runs after the view is gone.
+     * Shows and hides the collect tip of the current view; initView creates a new one for each
+     * view and onDestroyView releases it.
      */
-    private val delayHandler = Handler()
+    private lateinit var collectTip: CollectTipController
 
     private val filterManagerViewModel by lazy {
         ViewModelProvider(fragmentActivity).get(FilterManagerViewModel::class.java)
@@ -114,6 +120,7 @@
 
     private fun initView() {
         adapter = BaseRecyclerViewAdapter(fragmentActivity)
+        collectTip = CollectTipController(binding.filterCollectTip)
         binding.filterRv.layoutManager = TimingScrollLayoutManager(fragmentActivity)
         dataBuilder.registerBinder(Filter::class.java, FilterTypeResolver)
         binding.filterRv.addItemDecoration(FilterItemDecoration())
@@ -127,13 +134,8 @@
             if (!ClickGuard.isFastClick(500)) {
                 binding.filterRv.smoothScrollToPosition(0)
 
-                // Only animates the tip away when it sits fully shown at 52 dp; translationY is 52
-                // dp times the animator's fraction.
-                if (binding.filterCollectTip.translationY == DensityUtils.dpToPx(52f).toFloat()) {
-                    tipAnimator.animate(false) { f ->
-                        binding.filterCollectTip.translationY = DensityUtils.dpToPx(52f) * f
-                    }
-                }
+                // Also ends the countdown, so it cannot cut short the tip of a later collect.
+                collectTip.hide()
             }
         }
 
@@ -151,8 +153,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending tip hide before teardown, since that runnable reads binding.
-        delayHandler.removeCallbacksAndMessages(null)
+        // Stops the countdown and any running slide before teardown, since both move the tip view.
+        collectTip.release()
         super.onDestroyView()
         if (needRefresh) {
             NewBeautyFilterManager.instance.obtainDataChangeEvent().value = true
@@ -160,38 +162,89 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before observeData, because the observers use adapter, which initView creates.
+        // Must run before observeData, because the observers use adapter and collectTip, which
+        // initView creates.
         initView()
         observeData()
     }
 
     private fun processTip(targetFilter: Filter) {
-        // Collected state 1 shows the tip if it is hidden (translationY 0), or else cancels the
-        // earlier hide so it stays up; either way it hides 2300 ms later. For example, two
-        // collects 1 s apart keep the tip up until 2.3 s after the second.
+        // Collected state 1 shows the tip and restarts its countdown. For example, two collects
+        // 1 s apart keep the tip up until 2.3 s after the second. Any other state hides the tip,
+        // unless there is online data, in which case the tip and its countdown are left alone.
         if (targetFilter.collectedState == 1) {
-            if (binding.filterCollectTip.translationY == 0f) {
-                tipAnimator.animate(true) { f ->
-                    binding.filterCollectTip.translationY = DensityUtils.dpToPx(52f) * f
-                }
-            } else {
-                delayHandler.removeCallbacksAndMessages(null)
-            }
-            delayHandler.postDelayed({
-                tipAnimator.animate(false) { f ->
-                    binding.filterCollectTip.translationY = DensityUtils.dpToPx(52f) * f
-                }
-            }, 2300)
-        } else if (filterManagerViewModel.hasOnlineData()) {
-            return
-        } else {
-            delayHandler.removeCallbacksAndMessages(null)
-            tipAnimator.animate(false) { f ->
-                binding.filterCollectTip.translationY = DensityUtils.dpToPx(52f) * f
-            }
-        }
-    }
-
+            collectTip.show()
+        } else if (!filterManagerViewModel.hasOnlineData()) {
+            collectTip.hide()
+        }
+    }
+
+
+    /**
+     * Slides the collect tip of one view in and out. It remembers whether the tip is meant to be
+     * up instead of reading that from translationY, which cannot tell a slide in from a slide out.
+     * It also owns the only pending hide, so every show restarts the countdown and every hide
+     * ends it.
+     */
+    private class CollectTipController(private val tipView: View) {
+
+        private val animator = RepeatAnimator()
+        private val handler = Handler()
+        private val hideTask = Runnable { hide() }
+        private val shownOffset = DensityUtils.dpToPx(TIP_SHOWN_OFFSET_DP).toFloat()
+
+        /** Where the tip is heading or resting: true for shown, false for hidden. */
+        private var wantShown = false
+
+        /** Number of the latest slide; callbacks of any earlier slide are ignored. */
+        private var slideId = 0
+
+        fun show() {
+            handler.removeCallbacks(hideTask)
+            if (!wantShown) {
+                wantShown = true
+                slide(true)
+            }
+            handler.postDelayed(hideTask, TIP_STAY_MILLIS)
+        }
+
+        fun hide() {
+            handler.removeCallbacks(hideTask)
+            if (wantShown) {
+                wantShown = false
+                slide(false)
+            }
+        }
+
+        /** Ends the countdown and detaches a running slide; the view is not moved afterwards. */
+        fun release() {
+            handler.removeCallbacks(hideTask)
+            slideId++
+        }
+
+        /**
+         * Moves the tip from where it is now to its shown or hidden position. The first fraction
+         * delivered counts as the start of the slide, so reversing halfway does not make the tip
+         * jump, whichever fraction the animator begins with.
+         */
+        private fun slide(toShown: Boolean) {
+            val id = ++slideId
+            val startOffset = tipView.translationY
+            val endOffset = if (toShown) shownOffset else 0f
+            val endFraction = if (toShown) 1f else 0f
+            var firstFraction: Float? = null
+            animator.animate(toShown) { f ->
+                if (id == slideId) {
+                    val first = firstFraction ?: f.also { firstFraction = it }
+                    tipView.translationY = if (first == endFraction) {
+                        endOffset
+                    } else {
+                        startOffset + (endOffset - startOffset) * (f - first) / (endFraction - first)
+                    }
+                }
+            }
+        }
+    }
 
     private object FilterTypeResolver : AdapterDataBuilder.ItemBinder<Filter> {
 
